When a switch hands over a user whose profile is rejected, every profile switcher falls back to the same general profile, even one written for a different kind of user. A concrete switcher should be able to say which profile its users fall back to, and the stored profile should be seeded to match. Switchers that say nothing, and those naming a profile that is itself rejected, must keep getting today's general one.

The last part of switchBefore repairs a bad profile. If LoginAction.isLegalProfile rejects newUser.profile, the method writes "general_and" into newUser, and also saves it through PrefsUtil.saveProfile when nothing is stored yet. The literal stands in both places, so a subclass has no say in it. UserProfileAdultImpl extends this class and calls switchBefore(oldUser,newUser), so a switcher with its own audience already gets the general fallback whether or not that suits it.

A subclass could try to work around this from outside, but neither way is clean. If it overwrites newUser.profile after switchBefore returns, it no longer knows whether the profile was rejected, and an empty preference has already been seeded with "general_and", so the two values disagree. If it repairs the profile beforehand, it has to repeat the legality check and the seeding rule. I prefer a protected method, getFallbackProfile, which switchBefore asks at the moment it needs an answer. An extra parameter on switchBefore would also work, but it would need an overload to keep the present call compiling, and it would make callers supply a value that is mostly unused. The method receives both users, so a switcher can decide by the direction of the switch.

Opening this up brings one new risk: a subclass may return something isLegalProfile does not accept, which would put an illegal profile exactly where the code is meant to remove one. So the answer goes through the same check, and a rejected answer is replaced by DEFAULT_PROFILE, which holds "general_and". The chosen value is settled once, before the preference is looked at, so the seed and newUser.profile cannot differ. A null answer goes to isLegalProfile as well; it probably treats that as not legal, as it must already cope with whatever newUser.profile holds, but that is worth checking.

Take a newUser.profile of "bogus", assuming it is rejected, with no stored profile. Today both the preference and newUser.profile become "general_and". Without an override the result is identical, because the base method returns that same string. With an override returning "special_and", assuming that one is accepted, both become "special_and". If the preference already holds a value, it stays untouched in either case and only newUser.profile changes. If the override returns "bogus" too, the outcome is "general_and" again. When newUser.profile is accepted from the start, the method is never asked and nothing is written.

Tests should pin down those cases with a small subclass: no override, an accepted override with an empty and with a filled preference, a rejected override, and a legal incoming profile for which the override must not be called. UserProfileAdultImpl needs no change to keep compiling, and unless it chooses to override the method it keeps its present fallback. The comment above the check speaks of one fixed default, so it has to describe the chosen fallback instead.

@@ -32,6 +32,17 @@
 
 public abstract class SimpleUserProfileImpl extends AbstractUserProfile {
 
+	private static final String DEFAULT_PROFILE = "general_and";
+
+	/**
+	 * The profile newUser gets when its own one is rejected. Subclasses may override this to name
+	 * a profile that suits their users; an answer that is rejected too is replaced by
+	 * DEFAULT_PROFILE.
+	 */
+	protected String getFallbackProfile(UserInfo oldUser, UserInfo newUser) {
+		return DEFAULT_PROFILE;
+	}
+
 	protected void switchBefore(UserInfo oldUser, UserInfo newUser) {
 
 		// The wipe runs only in this one direction; switching the other way, or between two users
@@ -55,14 +66,19 @@
 			DaoManager.getDao(EventDao.class).deleteAll();
 			DaoManager.getDao(LddEventDao.class).deleteAll();
 		}
-		// This changes the caller's newUser, so switchFinish later saves the default as the
-		// current profile; the stored profile is seeded with the default only when none is saved
+		// This changes the caller's newUser, so switchFinish later saves the fallback as the
+		// current profile; the stored profile is seeded with the fallback only when none is saved
 		// yet.
 		if(!LoginAction.isLegalProfile(newUser.profile)){
+			String fallback = getFallbackProfile(oldUser, newUser);
+			// A subclass must not be able to bring in another rejected profile.
+			if(!LoginAction.isLegalProfile(fallback)){
+				fallback = DEFAULT_PROFILE;
+			}
 			if(StringUtil.isNull(PrefsUtil.getProfile())){
-				PrefsUtil.saveProfile("general_and");
+				PrefsUtil.saveProfile(fallback);
 			}
-			newUser.profile = "general_and";
+			newUser.profile = fallback;
 		}
 	}
 
